When the external page returns, the screen closes by several unrelated routes. An immediate close skips the once-only guard and leaves `finished` false. It also leaves any earlier two-second close waiting, so the activity can be finished a second time. A result that arrives after closing has begun can still bring up loading, and repeated results stack up timers.

Closing should happen exactly once, whichever route gets there first. After that, `finished` should be true, nothing should be left waiting, and late results should have no effect. Which results close at once and which wait two seconds must stay the same.

The return handling has two ways of ending the activity, and they do not know about each other. finishActivity checks finished, sets it, hides loading and calls activity.finish(). But onActivityResult calls activity.finish() directly in four branches: a request code other than 1, missing extras, positive progress, and a result of 1 with rewardEnabled set. None of those branches touches finished. So the flag that is meant to guard against finishing more than once only covers the delayed close and video event type 0.

The second half of the problem is the delayed close. It is an anonymous Runnable handed to postDelayed on the root view, and nothing keeps a reference to it. Once it is queued it cannot be withdrawn, and nobody can ask whether one is already waiting. Every result that lands in the loading branch queues another.

Take request code 1, progress 0 and result 0, followed 500 ms later by a result with progress 5000. Today the first result shows loading and queues a close for 2000 ms. The second calls activity.finish() at 500 ms but leaves finished false. At 2000 ms the queued task runs, finds finished false, posts a layout change and calls activity.finish() again. With the new handling, the second result goes through finishActivity: finished becomes true at 500 ms, the waiting task is removed, and activity.finish() is called once.

The second example is ordering the other way round. Video event type 0 closes the screen and sets finished, and then a result with request code 1, progress 0 and result 0 arrives. Today that result still calls setProgressState(0), posts showLoading onto a screen that is closing, and queues a task that does nothing when it runs, because finished is already true. I want onActivityResult to stop right after the super call when finished is set, so none of that happens.

The obvious small fix is to swap the four direct calls for finishActivity. That repairs the flag, but the queued Runnable would still sit there for up to two seconds holding the controller and its activity, and repeat results would still stack. Since the cause is that the pending close has no owner, I keep it in a field. The field is null when nothing waits, and finishActivity clears it as part of the guarded section.

Removing the task uses removeCallbacks on the same root view that took the postDelayed call, so no new collaborator is needed. I only touch the root view for removal when something is actually pending, which means an immediate close on a screen that never showed loading makes no extra demand on it. Should removal ever miss the task, for instance because the view has been detached in between, the task still ends in finishActivity and returns at the guard. So the flag remains the real protection and removal is tidiness on top.

When the delayed task itself fires, it sets the field to null before calling finishActivity. It is already off the queue by then, and clearing first avoids a pointless removal of a task that is currently running.

For repeated results in the loading branch I have to choose between restarting the two seconds and keeping the first countdown. Today, two such results at 0 and 500 ms queue closes for 2000 and 2500 ms, and the first one wins, so the screen closes at 2000 ms. Keeping the first countdown preserves that time exactly, while restarting would push the close to 2500 ms. So a second call returns early when a close is already waiting, and it does not repeat the log line, the progress state or the loading request either.

The decision about what a result means deserves to be separate from acting on it. At the moment the reading of the extras, the comparison and the scheduling sit in one nested block with the rule spread over several exits. I put the rule into a static method that takes the request code, the intent and the reward flag and answers whether the screen closes at once. The conditions stay as they are: progress above zero closes at once, zero or less does so only with rewardEnabled and a result of 1, and the second extra is still read only when progress is not positive.

There is one more gap in setLayoutShown. Its change is posted, so a show can be queued and the screen can begin closing before that task runs. Today the show runs regardless and the hide follows it, which can bring loading up just as the screen goes away. The posted task should look at finished when it runs and skip showLoading in that case. Hiding stays unconditional, because finishActivity sets the flag before it asks for the hide, and a check covering both directions would block the very call that clears loading.

Routing the immediate closes through finishActivity has a small side effect: they now also ask setLayoutShown to hide loading. When loading is up, that is what I want. When it is not, it is the same request that video event type 0 already makes today, so I expect it to be harmless.

The field finished is public, so its wider meaning matters. After this it becomes true on every close that goes through this controller, including the immediate ones that leave it false today. Code that only reads it gets a more truthful answer. Code elsewhere that sets it to true without finishing the activity would now stop results from closing the screen. That seems unlikely given what the flag is for, but it still has to be checked. Its type and visibility do not change.

I leave threading as it is. Activity results arrive on the main thread, and so does a task posted on the root view. Video events probably do too, but finishActivity already relies on a plain field for them today, and introducing locks here would suggest a guarantee the rest of the flow does not make. The comments need care as well: the file header describes the flag and the two outcomes, and it should now say that every close shares one path and that a waiting close is dropped.

Tests should pin down the rule first: request code 2 closes at once, so do null data and progress 1, progress 0 with result 1 closes at once only when the reward flag is true, and progress 0 with result 0 waits. Then the sequences: two waiting results produce one queued task, a positive progress during the wait removes it and finishes once, and a result after video event type 0 neither shows loading nor queues anything. A last case runs a queued show after finishing has begun and expects showLoading not to be called while hideLoading still is.

@@ -2,9 +2,10 @@
  * Sends a live-type ad out through EventReporter and ends the host activity when control returns.
  * tryLaunch works out a minimum watch time from the live or video duration and the ad's play
  * percentage before opening. onShow hides the normal reward UI and logs a show event, and
- * onActivityResult either finishes at once or shows loading and finishes two seconds later. The
- * finished flag lets finishActivity act only once, and setLayoutShown posts its layout change
- * through MainThreadExecutor.
+ * onActivityResult either closes at once or shows loading and closes two seconds later. Every
+ * close goes through finishActivity, which acts only once and drops a delayed close that is still
+ * waiting. setLayoutShown posts its layout change through MainThreadExecutor and shows no loading
+ * once the screen is closing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.control;
 
@@ -37,13 +38,26 @@
 
 // Hands the ad over to an external page and closes the activity once it comes back
 public class RewardCloseController extends BaseController {
-    // guards against finishing the activity more than once
+    // the only request code whose result is examined; any other closes the screen at once
+    private static final int REQUEST_EXTERNAL_PAGE = 1;
+    // value of the result extra that closes the screen at once while rewardEnabled is set
+    private static final int RESULT_CLOSE_NOW = 1;
+    // how long loading stays up before the screen closes by itself
+    private static final long LOADING_CLOSE_DELAY_MS = 2000L;
+
+    // Guards against finishing the activity more than once. Once it is set, later results are
+    // ignored and loading is no longer shown.
     public boolean finished = false;
     /**
      * Set when LiveStrategy reports live type 1; only then does a result of 1 in onActivityResult
      * finish the activity right away.
      */
     public boolean rewardEnabled = false;
+    /**
+     * The delayed close that is waiting while loading is shown, or null when there is none. At
+     * most one waits at a time, and finishActivity drops it.
+     */
+    private Runnable pendingClose = null;
 
     public RewardCloseController(TTBaseVideoActivity activity, AdModel adData) {
         super(activity, adData);
@@ -51,6 +65,25 @@
     }
 
     public static int getRewardPolicy(AdModel adData) { return 9; }
+
+    /**
+     * Says whether a result closes the screen at once. If it does not, loading is shown first and
+     * the screen closes after LOADING_CLOSE_DELAY_MS.
+     */
+    static boolean closesAtOnce(int requestCode, Intent data, boolean rewardEnabled) {
+        // Any other request code, or a result without extras, gives no reason to wait.
+        if (requestCode != REQUEST_EXTERNAL_PAGE || data == null || data.getExtras() == null) {
+            return true;
+        }
+        // A positive progress value closes at once. Zero or less does so only when reward is
+        // enabled and the result extra is RESULT_CLOSE_NOW.
+        long progress = data.getExtras().getLong(StringHelper.getString(""));
+        if (progress > 0L) {
+            return true;
+        }
+        int result = data.getExtras().getInt(StringHelper.getString(""), 0);
+        return rewardEnabled && result == RESULT_CLOSE_NOW;
+    }
 
     /**
      * Returns false for ads EventReporter does not treat as live; otherwise returns true only when
@@ -96,20 +129,55 @@
                     return;
                 }
                 RewardVideoLayout videoLayout = (RewardVideoLayout) currentLayout;
-                if (shown) {
-                    videoLayout.showLoading();
+                if (!shown) {
+                    videoLayout.hideLoading();
                     return;
                 }
-                videoLayout.hideLoading();
+                // The screen may have begun closing after this task was posted; loading is not
+                // brought up any more in that case.
+                if (!finished) {
+                    videoLayout.showLoading();
+                }
             }
         });
     }
 
+    /**
+     * Shows loading and closes the screen after LOADING_CLOSE_DELAY_MS. Does nothing while a
+     * delayed close is already waiting, so the first one keeps its time.
+     */
+    private void closeAfterLoading() {
+        if (pendingClose != null) {
+            return;
+        }
+        LogUtils.log(StringHelper.getString(""), StringHelper.getString(""));
+        activity.setProgressState(0);
+        setLayoutShown(true);
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // This task has left the queue, so there is nothing to cancel any more.
+                pendingClose = null;
+                finishActivity();
+            }
+        };
+        activity.getRootView().postDelayed(pendingClose, LOADING_CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose == null) {
+            return;
+        }
+        activity.getRootView().removeCallbacks(pendingClose);
+        pendingClose = null;
+    }
+
     private void finishActivity() {
-        // Repeat calls return early, so the delayed close and video event type 0 finish the
-        // activity only once through this path.
+        // Immediate closes, the delayed close and video event type 0 all come through here. The
+        // first one finishes the activity and repeat calls return early.
         if (finished) return;
         finished = true;
+        cancelPendingClose();
         setLayoutShown(false);
         activity.finish();
     }
@@ -147,7 +215,8 @@
     @Override
     public void onVideoEvent(int type) {
         super.onVideoEvent(type);
-        // Video event type 0 closes the screen through the guarded finish.
+        // Video event type 0 closes the screen through the guarded finish, without waiting for a
+        // delayed close that is still pending.
         if (type == 0) {
             finishActivity();
         }
@@ -157,38 +226,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code other than 1, or a result without extras, finishes the activity at
-        // once.
-        if (requestCode != 1) {
-            activity.finish();
-            return;
-        }
-        if (data == null || data.getExtras() == null) {
-            activity.finish();
-            return;
-        }
-        long progress = data.getExtras().getLong(StringHelper.getString(""));
-        // A positive progress value finishes immediately. Zero or less finishes only when reward
-        // is enabled and the result extra is 1; otherwise loading is shown and the activity closes
-        // after 2000 ms.
-        if (progress <= 0L) {
-            int result = data.getExtras().getInt(StringHelper.getString(""), 0);
-            if (rewardEnabled && result == 1) {
-                activity.finish();
-            } else {
-                LogUtils.log(StringHelper.getString(""), StringHelper.getString(""));
-                activity.setProgressState(0);
-                setLayoutShown(true);
-                // close automatically after a short delay
-                activity.getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                }, 2000L);
-            }
+        // The screen is already closing, so a late result changes nothing.
+        if (finished) {
+            return;
+        }
+        if (closesAtOnce(requestCode, data, rewardEnabled)) {
+            finishActivity();
         } else {
-            activity.finish();
+            closeAfterLoading();
         }
     }
 
